The position a media session shows can drift from the player. When a controller seeks, the session keeps the position published with the last play state event, so a seek while paused leaves the progress bar at the old place until playback changes. Paused, buffering and ended states are also published with a speed of 1, which tells controllers that the position is still advancing. After a seek the session should show the requested position at once, in the play state it already had, and only a playing state should report a moving position. Seek requests and play state mapping stay unchanged.

A media session does not receive a continuous stream of positions. It is given a state, a position and a speed, and a controller works out the current position from those three values and the time since the update. Whatever this class publishes therefore has to stay correct until the next call to setPlaybackState. Today there are two situations in which it does not.

The first is a seek. onSeekTo sends a PlayProgressControlRequest and does nothing else. The session is updated only by the show lambda, which runs once in register and then once per event from playMediaState. Those events carry a playState, and a seek does not have to change the play state: a paused track is still paused afterwards. If no event follows, nothing publishes the new position. Whether the manager sends an event for some seeks is something I would still have to check, but the session should not depend on it.

The second is the speed. The show lambda passes 1f for every state, including paused, preparing, buffering and ended. The platform documents the speed as 0 when paused. A controller that checks the state before extrapolating is probably unaffected, but one that trusts the speed moves its progress bar while the player stands still. Both problems have the same effect, a wrong position on the session, and both come from the arguments given to setState, so I want to solve them together.

Take a track paused at 30000 ms and a controller that seeks to 90000. At present the session holds STATE_PAUSED, 30000 and 1f before the seek, and exactly the same values after it. With the new code it holds STATE_PAUSED, 30000 and 0f before, and STATE_PAUSED, 90000 and 0f after. If the track is playing instead and no event follows the seek, a controller looking five seconds later computes 35000 today, because it still counts from the old position. With the new code it counts from 90000 and gets 95000.

For the seek, the obvious alternative is to call the existing lambda again after mediaRequest, which would read manager.currentProgress. I don't trust that, because the request is probably carried out asynchronously and the manager may still report the old progress at that moment. The session would then be given 30000 a second time. The callback already has the right value in pos, so I publish that. The play state has to come from somewhere too. Asking isPlayingState would reduce buffering or ended to paused, so I keep the last play state shown in a field, shownState, and publish it again. The request goes first, so if mediaRequest sends an event synchronously, the state from that event is the one that gets repeated.

This adds a second path to setPlaybackState, which raises a threading question. Session callbacks arrive on the session's handler, while play state events may arrive on another thread, and both paths now use the same mutable builder and the same field. I therefore turn the lambda into a private synchronized method, show, which takes the position as a parameter, and put showSeek next to it under the same lock. The lock is reentrant, so showSeek can call show, and the read of shownState cannot be separated from the publication that uses it. Event updates still pass manager.currentProgress, as they do now.

For the speed, a small private function beside TAG returns 1f for MediaPlayState.playing and 0f for anything else. Buffering belongs with the stationary states, because no audio advances while the player waits for data. A value that MediaPlayState does not define also gets 0f, which is the safer answer when we don't know that anything is moving. I considered leaving 1f in place for buffering so that a short stall would not interrupt the progress bar, but the bar would then have to jump back once playback resumed.

Some limits remain. If the manager rejects a seek or clamps it to the track length, the session shows the requested position until the next play state event supplies the manager's own progress. Similarly, an event that read currentProgress just before the seek took effect can briefly restore the old position. Both cases correct themselves at the next event, whereas today's stale position after a paused seek lasts just as long and occurs every time. MediaSessionController constructs this class, calls register and calls release, and none of those signatures change.

A test should register with a manager that is not playing and reports 30000, call onSeekTo(90000) without emitting an event, and check that the session receives paused, 90000 and speed 0. The manager should keep reporting 30000 throughout, which proves that the position comes from the request. A second test should emit buffering before the seek and expect buffering to be repeated. A third should emit each play state and expect a speed of 1 for playing only, with the position still taken from currentProgress.

@@ -1,7 +1,9 @@
 /*
  * Links a media session to the audio play manager in both directions. register installs a session
  * callback that turns transport controls into play requests, and subscribes to the manager's play
- * state events so each one is shown on the session through the shared state builder. release
+ * state events so each one is shown on the session through the shared state builder. A seek from
+ * the session shows the last state again at the position asked for, since a seek need not bring a
+ * play state event. release
  * undoes both, so after it the session neither reaches the manager nor gets new states.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.dispatcher
@@ -26,6 +28,9 @@
 ) {
     private var subscription: Disposable? = null
 
+    // The play state last shown on the session, which a seek shows again at its new position.
+    private var shownState: Int = MediaPlayState.paused
+
     fun register(context: RuntimeContext) {
         val manager = context.getManager(IAudioMediaPlayManager::class.java)
         session.setCallback(object : MediaSessionCompat.Callback() {
@@ -38,18 +43,20 @@
             override fun onSkipToPrevious() = control(manager, 7)
             override fun onSeekTo(pos: Long) {
                 manager.mediaRequest(PlayProgressControlRequest(pos.toInt()))
+                showSeek(pos)
             }
         })
-        // Every state reuses the one builder, with the progress read from the manager at that
-        // moment and a speed of 1; the first state is only playing or paused, so preparing or
-        // buffering at register shows as paused until the next event.
-        val show = { playState: Int -> session.setPlaybackState(stateBuilder.setState(sessionState(playState), manager.currentProgress, 1f).build()) }
-        // the state at register, then each change
-        show(if (manager.isPlayingState()) MediaPlayState.playing else MediaPlayState.paused)
+        // The state at register, then each change, with the progress read from the manager at that
+        // moment. The first state is only playing or paused, so preparing or buffering at register
+        // shows as paused until the next event.
+        show(
+            if (manager.isPlayingState()) MediaPlayState.playing else MediaPlayState.paused,
+            manager.currentProgress
+        )
         // An error ends the stream: it is only logged, and the session keeps the last state it was
         // shown.
         subscription = manager.eventDispatcher.playMediaState().subscribe({
-            show(it.playState)
+            show(it.playState, manager.currentProgress)
         }, {
             L.error(TAG, "[register] play state failed", it)
         })
@@ -62,6 +69,28 @@
         session.setCallback(null)
     }
 
+    /**
+     * Shows a play state on the session at the given position, and keeps it for a later seek. Play
+     * state events and session callbacks may come on different threads, so this class uses the
+     * builder and the kept state only under its lock.
+     */
+    @Synchronized
+    private fun show(playState: Int, position: Long) {
+        shownState = playState
+        session.setPlaybackState(
+            stateBuilder.setState(sessionState(playState), position, playbackSpeed(playState)).build()
+        )
+    }
+
+    /**
+     * Shows the last play state again at the position a controller asked for. The manager may still
+     * report the old progress while it carries out the request, so its progress is not read here.
+     */
+    @Synchronized
+    private fun showSeek(position: Long) {
+        show(shownState, position)
+    }
+
     private fun control(manager: IAudioMediaPlayManager, control: Int) {
         L.info(TAG, "[control] $control")
         manager.mediaRequest(PlaybackControlRequest(control))
@@ -69,6 +98,10 @@
 
     companion object {
         private const val TAG = "MediaSessionSource"
+
+        /** The speed at which the shown position advances: 1 while playing, 0 in any other state. */
+        private fun playbackSpeed(playState: Int): Float =
+            if (playState == MediaPlayState.playing) 1f else 0f
 
         /**
          * Maps a play state to the session's state, e.g. buffering to STATE_BUFFERING; a value
